The floating order list's tests cover only half of what the service promises. New-order notify is always switched on, so nothing checks that turning it off silences the sound and the speech while new rows are still marked. The error-page test sleeps and then asserts, but it never runs the main looper, so the bad answer may not be handled before the checks. It also never shows that auto-refresh keeps working afterwards. A broken answer while paging to the next page is not tried at all. These paths need tests.

The test class drives the floating order list through one long scenario, plus a short check that an HTML error page leaves the rows alone. Everything in the long scenario runs with `cond.setNewOrderNotify(true)`. It asserts that the first load plays `R.raw.notify` and speaks five texts, and that a new order arriving on the timer raises the counts to two sounds and nine texts. The opposite setting is never exercised. A regression that ignores the flag and always speaks, or one that stops marking rows as new when the flag is off, would pass every test here.

The error-page test has a subtler weakness. It swaps the list handler for one returning `<html><body>Server Error</body></html>` and clicks refresh. It waits until the request is seen, sleeps 300 ms, and then checks that nothing crashed and that five rows remain. It never idles the main looper after the sleep. The main scenario does idle it after its own sleep, with the comment that this lets the late answer be handled. If the service posts the parsed answer to the main thread, which is probably how it updates the adapter, the error answer may still be queued when the assertions run. Then "five rows remain" is trivially true and the test proves very little.

The error test also stops right after the failure. It does not show that the service still does its job afterwards. For a window that refreshes itself on a timer, that is the part a driver would notice. If a bad answer left a loading flag set or cancelled the timer, the list would silently freeze.

Paging is the other gap. The main scenario scrolls to the end with `OrderListTest.scrollToEnd`, checks `ContentPage`, and waits for eight rows. Nothing tries a failed next page. That path appends rather than replaces, so a parse failure there could plausibly break the adapter in a different way from a failed refresh.

So I want three things. First, a new test that turns notify off and walks the same first-load and new-order steps, expecting marks but no sound and no speech. Second, a sharper error-page test that really handles the answer, pins which page was asked for, and shows the timer asks again. Third, a new test for an error page in place of the next page.

The notify-off test repeats two pieces of setup from the main scenario. One is recording media players, which takes three lines to set the media info provider and the create listener. The other is copying the stub's first order under a new SEQ. Pasting both again would be noisy, so I pull them into small helpers beside `seqs` and `touch`. `recordSounds()` returns the list that fills as players are created, and `addOrder(int)` deep-copies `orders[0]` and sets its SEQ. The main scenario then uses both helpers. Its behaviour stays exactly the same: the same provider, the same listener, and the same JSON edit. `addOrder` is an instance method because it reads `web`, which the main test already reaches as `web.data` from an instance method.

In the notify-off test I sign in, call `setNewOrderNotify(false)`, get the engine through `TTSHelperTest.engine(cond)`, and start recording sounds before building the service, as the main scenario does. After the first page I expect the same `[1008, 1007, 1006, 1005, 1004]` and `isNewFL()` on row 0. I also expect `played` to be empty and `getSpokenTextList()` to be empty. Then I add order 1011 and idle the main looper for `cond.getTimerInterval()` seconds, which the main test documents as firing the auto-refresh. I wait for 1011 on top and expect row 0 to be new and row 1 not. The counts must still be zero. Under notify on, the same steps give 1 and 5 after the first load and 2 and 9 after the new order. With notify off, all four numbers must be 0. Finally I destroy the controller and check that `topView` has left the window manager, so the overlay from this test does not linger.

One edge case deserves care. I am assuming the new-row mark is independent of the notify setting. The header says the service "marks, sounds and speaks new orders" as three separate effects, so marking probably stays when sound is off. That assumption is exactly what this test pins down. If marking turns out to depend on the flag, the test will say so plainly.

For the error test I capture the `Condition` from `signIn` so the timer interval is available. After the sleep I idle the main looper, mirroring the main scenario. I then assert `asked` equals `List.of("1")`, because a refresh asks for page 1 again, as the main scenario's own comment says. I also assert that the rows are still exactly the first five SEQs, which is stronger than a count of 5. Next I idle for the timer interval and wait until a second request appears in `asked`. Then I sleep and idle again, so that the second error answer is also handled while the crash collector is installed. Only after that do I restore the default handler and check `crashed` is empty and the rows are unchanged. Before this change, one refresh with the error page gives `asked` = ["1"] and possibly an unhandled answer. After it, `asked` grows to at least two entries and both answers have passed through the main thread.

I use `asked.size() >= 2` rather than `== 2`. Idling for the full interval could in principle fire more than once if the timer was re-armed by the manual refresh. The point is that it fires at all, not how many times.

The paging test follows the shape of the error test: collect uncaught exceptions, build the service, and wait for five rows. Then it installs the error handler and scrolls to the end with `OrderListTest.scrollToEnd(s.lvOnScroll, s.lvOrder)`. It waits for the request, sleeps, idles, and restores the handler. Then it checks that there are no crashes and that the rows are still the same five SEQs. I also assert that the recorded page is not "1", to prove this really exercised paging and not a refresh. I avoid asserting the exact page number or `ContentPage` after the failure. The main scenario only shows `ContentPage` is 3 once a gesture has fired, and what the service does with the counter after a failed page is a design choice I do not want to freeze here.

Both error tests keep the existing pattern of setting and clearing `Thread.setDefaultUncaughtExceptionHandler` inside the test body. I don't switch to try/finally: it would be a style change unrelated to the purpose, and the existing test does not use it either.

Finally, the header comment describes "the second test" as the only other one, so it would become false. I extend it to mention the notify-off test and the paging error, and to say that the error tests run the answer through the main looper and check the timer goes on. No production code changes. No existing assertion is dropped or loosened; the main scenario only changes to call the two helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests for MultiWindowService, which adds a floating order list to the window
  * manager, refreshes it on a timer, and marks, sounds and speaks new orders. The main test walks
  * one service through loading, paging, auto-refresh, zoom, hide and drag, opening a row's detail
- * and returning, and exiting during a refresh. The second test checks that an HTML error page in
- * place of the list leaves the rows and crashes nothing. Both read the stub server and the
- * service's adapter, views and params directly.
+ * and returning, and exiting during a refresh. Another test turns new-order notify off and checks
+ * that new rows are still marked but nothing sounds or speaks. The error tests check that an HTML
+ * error page in place of the list, on refresh or on the next page, leaves the rows and crashes
+ * nothing once the answer has run through the main looper, and that the auto-refresh goes on
+ * asking. All read the stub server and the service's adapter, views and params directly.
  */
 package lannonex.Freight18008804;
 
@@ -60,6 +62,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/**
+	 * Adds a copy of the stub server's first order under a new SEQ, as a new order arriving.
+	 */
+	void addOrder(int seq) {
+		JsonObject o = web.data.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
+		o.addProperty("SEQ", seq);
+		web.data.getAsJsonArray("orders").add(o);
+	}
+
+	/** Records every media player created from now on, each source reported as 100 ms long. */
+	static List<ShadowMediaPlayer> recordSounds() {
+		List<ShadowMediaPlayer> played = new ArrayList<>();
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setCreateListener((p, sp) -> played.add(sp));
+		return played;
+	}
+
 	@Test
 	public void floatsTheOrderList() throws Exception {
 		Condition cond = signIn("01011112222");
@@ -67,9 +86,7 @@
 		cond.setNewOrderNotify(true);
 		cond.setMultiWindowHeight(200);
 		TextToSpeech tts = TTSHelperTest.engine(cond);
-		List<ShadowMediaPlayer> played = new ArrayList<>();
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
-		ShadowMediaPlayer.setCreateListener((p, sp) -> played.add(sp));
+		List<ShadowMediaPlayer> played = recordSounds();
 		// as Setting's button starts it
 		Intent i = new Intent(context(), MultiWindowService.class);
 		// Only create() is called; the overlay and the first load start there.
@@ -95,9 +112,7 @@
 		waitUntil(() -> s.orderlistAdapter.getCount() == 5);
 
 		// a new order: the next auto-refresh shows it as new
-		JsonObject o = web.data.getAsJsonArray("orders").get(0).getAsJsonObject().deepCopy();
-		o.addProperty("SEQ", 1011);
-		web.data.getAsJsonArray("orders").add(o);
+		addOrder(1011);
 		// Idling the main looper for the configured interval fires the auto-refresh timer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(cond.getTimerInterval()));
 		waitUntil(() -> ((Order) s.orderlistAdapter.getItem(0)).getSEQ() == 1011);
@@ -163,10 +178,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** With new-order notify off, new rows are still marked but nothing sounds or speaks. */
+	@Test
+	public void notifyOffMarksWithoutSound() throws Exception {
+		Condition cond = signIn("01011112222");
+		cond.setNewOrderNotify(false);
+		TextToSpeech tts = TTSHelperTest.engine(cond);
+		List<ShadowMediaPlayer> played = recordSounds();
+		ServiceController<MultiWindowService> c = Robolectric.buildService(MultiWindowService.class).create();
+		MultiWindowService s = c.get();
+		waitUntil(() -> s.orderlistAdapter.getCount() == 5);
+		assertEquals("[1008, 1007, 1006, 1005, 1004]", seqs(s));
+		assertTrue(((Order) s.orderlistAdapter.getItem(0)).isNewFL());
+		assertEquals(0, played.size());
+		assertEquals(0, shadowOf(tts).getSpokenTextList().size());
+
+		// a new order on the next auto-refresh: marked, still silent
+		addOrder(1011);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(cond.getTimerInterval()));
+		waitUntil(() -> ((Order) s.orderlistAdapter.getItem(0)).getSEQ() == 1011);
+		assertTrue(((Order) s.orderlistAdapter.getItem(0)).isNewFL());
+		assertFalse(((Order) s.orderlistAdapter.getItem(1)).isNewFL());
+		assertEquals(0, played.size());
+		assertEquals(0, shadowOf(tts).getSpokenTextList().size());
+		c.destroy();
+		WindowManager wm = (WindowManager) context().getSystemService(Context.WINDOW_SERVICE);
+		assertFalse(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(s.topView));
+	}
+
 	/** An error page instead of the list: the window keeps its rows and the app goes on. */
 	@Test
 	public void anErrorPageLeavesTheList() throws Exception {
-		signIn("01011112222");
+		Condition cond = signIn("01011112222");
 		List<Throwable> crashed = new ArrayList<>();
 		// Worker-thread exceptions would otherwise be lost; collecting them lets the test assert
 		// none happened.
@@ -182,9 +225,44 @@
 		s.btnRefresh.performClick();
 		waitUntil(() -> !asked.isEmpty());
 		Thread.sleep(300);
+		// Runs the main looper so the error answer is actually handled before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1"), asked);
+		assertEquals("[1008, 1007, 1006, 1005, 1004]", seqs(s));
+		// The auto-refresh timer keeps asking after the failed answer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(cond.getTimerInterval()));
+		waitUntil(() -> asked.size() >= 2);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Restores the default handler so later tests are unaffected.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(List.of(), crashed);
 		assertEquals(5, s.orderlistAdapter.getCount());
+		assertEquals("[1008, 1007, 1006, 1005, 1004]", seqs(s));
+	}
+
+	/** An error page instead of the next page: the rows already shown stay and nothing crashes. */
+	@Test
+	public void anErrorPageWhilePagingKeepsTheRows() throws Exception {
+		signIn("01011112222");
+		List<Throwable> crashed = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashed.add(e));
+		MultiWindowService s = Robolectric.buildService(MultiWindowService.class).create().get();
+		waitUntil(() -> s.orderlistAdapter.getCount() == 5);
+		List<String> asked = new ArrayList<>();
+		web.on("/app/OrderList.asp", p -> {
+			asked.add(p.get("Page"));
+			return "<html><body>Server Error</body></html>";
+		});
+		OrderListTest.scrollToEnd(s.lvOnScroll, s.lvOrder);
+		waitUntil(() -> !asked.isEmpty());
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Restores the default handler so later tests are unaffected.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+		assertEquals(List.of(), crashed);
+		// The request was for a further page, not a refresh of the first.
+		assertFalse(asked.contains("1"));
+		assertEquals("[1008, 1007, 1006, 1005, 1004]", seqs(s));
 	}
 }
